The code in CrwsBase that prepares a request and wraps a reply is harder to read than the work it does. Building the user description mixes caching, version lookup and device naming in one nested method. The language flag is worked out with a bit flip, shared values are copied through spare locals, and CrwsResult repeats its timestamping and casts without need. Please simplify these parts so each step reads directly and is stated once. This is purely a tidy-up: URLs, cached values, fallbacks, locking, saved data and every signature callers use must stay exactly as they are.

The heaviest part is getUserDesc. It copies the static userDesc into str, tests str, and then inside one branch creates a StringBuilder, looks up the package version, names the device, stores the result and copies it back into str. Three separate concerns sit in one block, with two try statements nested in it, and the actual format of the string can only be pieced together from appends spread over the whole method.

The format is simple once gathered up: package name, version code, the word Android, the SDK level and the device, joined by colons. I want that to be one expression. To get there, the version lookup and the device naming each become a private static helper, and getUserDesc keeps only the decision to build once and return the stored value.

The version lookup has a subtlety I must carry over. AppInfoUtils.versionCode holds Integer.MIN_VALUE until someone looks it up, and a NameNotFoundException stores -1, so the failure is remembered too. The present lines keep a local and the field in step by assigning both in each branch. Working on the field alone says the same thing with one assignment per branch. The field is reachable from other classes and is probably read elsewhere, so it still has to end up with the same value, and it does.

Take a package called com.example.app whose version code is 42, on SDK level 30. The present lines append the package name and a colon, find the sentinel, look up 42, store it, and arrive at com.example.app:42:Android:30: followed by the device. The new expression evaluates left to right, calls the lookup at the same point, stores 42 in the same field and gives the same text. If the package manager throws NameNotFoundException instead, both give com.example.app:-1:Android:30: and the device, and both leave -1 in the field.

The device part starts as "err" and is overwritten if reading and formatting the Build fields succeeds. The catch block is empty apart from a comment explaining that the earlier value survives. Returning from inside the try, and returning "err" from the catch, makes that fallback explicit. I keep the catch on Exception just as wide, because a failure in naming the device must not stop a request. The choice between the model alone and manufacturer plus model keeps its condition and its argument order.

One small thing does change underneath: context.getContext() is called once per build instead of twice. I take it to be a plain accessor, so nobody should notice, and using a single Context for both the package name and the version lookup is the more coherent reading anyway. The context is still touched only while userDesc is null.

Locking deserves care. getUserDesc is static synchronized, which means it holds the CrwsParam class lock, and getClient takes the same lock explicitly. HttpDownloadTask also synchronizes on CrwsBase.CrwsParam.class, so that monitor is shared beyond this class. I therefore leave both locks as they are. The new helpers are private and called only from getUserDesc, so they run under the lock already held and need no synchronization of their own.

getClient has the same habit of shadowing a static with a local. It declares httpTransport outside the synchronized block, fills it inside, and returns it after the block. Testing, creating and returning httpClient all inside the block does the same job without the extra name. The return value is read while the lock is held, exactly as the local was assigned before, and the client is still created with the timeouts of whichever instance gets there first. An initialization holder class would be the usual alternative, but it cannot work here because creation depends on getTimeout() of an instance.

In getUri the language flag is computed by turning a boolean into 1 or 0, flipping it with an exclusive or, and converting the number to text. For "cs" that is 1 ^ 1, so "0"; for "en" it is 0 ^ 1, so "1". A conditional that picks "0" or "1" directly gives the same two strings and matches the comment beside it. A null language still fails with a NullPointerException, since equals is still called on the returned value. I keep the block synchronized on CrwsBase.class: nothing in the method explains that lock, and whether another class relies on it would have to be checked before dropping it.

The same method walks the path segments with a raw Iterator and casts each element back to String, although pathSegments is already an ArrayList of String. An enhanced for loop removes the cast and the only need for the Iterator import, so that import goes as well. The builder is declared with a fully qualified android.net.Uri.Builder while the line itself uses the short name Uri, so the short form is enough there too.

I considered folding the segment loop straight over getPathSegments(), or moving the builder to the top of getUri. Both would change when the server URL is read relative to the subclass hooks that supply segments and query parameters. Keeping the hooks first costs nothing, so I leave that order alone. The lang entry also still goes into the map before addQueryParams runs, which means a subclass can still replace it.

On the reply side, the CrwsResult constructor that takes a JSONObject repeats what the constructor taking an ITaskError does: pass the error up and stamp the elapsed time. Delegating with this(...) leaves the stamping to that one constructor. CrwsError.fromJson is still evaluated before the superclass constructor and the clock is still read afterwards. Its result is a TaskErrors.TaskError, which is already accepted where an ITaskError is expected, so the call resolves to the right overload and not back to itself.

In save, the param is cast to ApiBase.IApiParcelable and the comment above explains why the cast can never fail. A cast that needs such a comment is one the type bound already makes redundant, so getParam() can go straight to writeParcelable. The comment shrinks to the part that still matters, the write order. That order stays param, error, then timestamp, because previously saved results depend on it.

The tests worth having are ones that pass both before and after. I would pin getUri for a context returning "cs" and one returning "en", comparing the path and the lang parameter rather than the whole string, since the query order comes from a HashMap. A second case should call getUserDesc twice with different contexts and expect the first string both times. A third should build a result from a JSON reply holding an exceptionCode and check the error, which CrwsClientTest already does for a refused request.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +92,12 @@
 
         @Override
         public HttpClient getClient(TicketInfo context, TaskContext taskContext, int retryIndex) {
-            HttpClient httpTransport;
             synchronized (CrwsParam.class) {
-                httpTransport = httpClient;
-                if (httpTransport == null) {
-                    httpClient = httpTransport = HttpTaskClientFactory.create(getTimeout(), getTimeout());
+                if (httpClient == null) {
+                    httpClient = HttpTaskClientFactory.create(getTimeout(), getTimeout());
                 }
-            }
-            return httpTransport;
+                return httpClient;
+            }
         }
 
         public ArrayList<String> getPathSegments(CrwsContext context, TaskContext taskContext) {
@@ -131,41 +128,47 @@
          * starts with the manufacturer, the capitalized model alone is used.
          */
         public static synchronized String getUserDesc(CrwsContext context) {
-            String str = userDesc;
-            if (str == null) {
-                StringBuilder builder = new StringBuilder().append(context.getContext().getPackageName()).append(":");
+            // The context is only read on the first call. Later calls return the cached string
+            // whatever context they pass.
+            if (userDesc == null) {
                 Context appContext = context.getContext();
-                // The version code is cached; Integer.MIN_VALUE means not looked up yet
-                int versionCode = AppInfoUtils.versionCode;
-                if (versionCode == Integer.MIN_VALUE) {
-                    try {
-                        versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                        AppInfoUtils.versionCode = versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Caching -1 means a failed lookup is not tried again on later calls.
-                        versionCode = -1;
-                        AppInfoUtils.versionCode = -1;
-                    }
+                userDesc = appContext.getPackageName() + ":" + lookUpVersionCode(appContext)
+                        + ":Android:" + Build.VERSION.SDK_INT + ":" + describeDevice();
+            }
+            return userDesc;
+        }
+
+        /**
+         * Returns the version code cached in AppInfoUtils, where Integer.MIN_VALUE means not
+         * looked up yet.
+         */
+        private static int lookUpVersionCode(Context appContext) {
+            if (AppInfoUtils.versionCode == Integer.MIN_VALUE) {
+                try {
+                    AppInfoUtils.versionCode = appContext.getPackageManager()
+                            .getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Caching -1 means a failed lookup is not tried again on later calls.
+                    AppInfoUtils.versionCode = -1;
                 }
-                builder.append(versionCode).append(":Android:").append(Build.VERSION.SDK_INT).append(":");
-                String deviceDesc = "err";
-                // Any exception while reading the Build fields leaves the device part as "err"
-                // instead of failing the request.
-                try {
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    deviceDesc = StringUtils.startsWith(model, manufacturer, false)
-                            ? AppInfoUtils.capitalize(model)
-                            : AppInfoUtils.capitalize(manufacturer) + " " + model;
-                } catch (Exception e) {
-                    // keeps "err" as the device description
-                }
-                // The context is only read on the first call. Later calls return this cached
-                // string whatever context they pass.
-                userDesc = builder.append(deviceDesc).toString();
-                str = userDesc;
-            }
-            return str;
+            }
+            return AppInfoUtils.versionCode;
+        }
+
+        /**
+         * Returns the device part of the user description.
+         */
+        private static String describeDevice() {
+            try {
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                return StringUtils.startsWith(model, manufacturer, false)
+                        ? AppInfoUtils.capitalize(model)
+                        : AppInfoUtils.capitalize(manufacturer) + " " + model;
+            } catch (Exception e) {
+                // A device that cannot be described must not fail the request.
+                return "err";
+            }
         }
 
         @Override
@@ -176,20 +179,16 @@
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", USER_ID);
             hashMap.put("userDesc", getUserDesc(context));
-            String lang;
             synchronized (CrwsBase.class) {
-                String language = context.getLanguage();
                 // "0" for Czech, "1" for any other language
-                lang = Integer.toString((language.equals("cs") ? 1 : 0) ^ 1);
-            }
-            hashMap.put("lang", lang);
+                hashMap.put("lang", context.getLanguage().equals("cs") ? "0" : "1");
+            }
             // Subclass parameters go into the same map after the common ones, so a subclass key of
             // "userId", "userDesc" or "lang" replaces the shared value.
             addQueryParams(context, taskContext, hashMap);
-            android.net.Uri.Builder buildUpon = Uri.parse(getServerUrl()).buildUpon();
-            Iterator it = pathSegments.iterator();
-            while (it.hasNext()) {
-                buildUpon.appendPath((String) it.next());
+            Uri.Builder buildUpon = Uri.parse(getServerUrl()).buildUpon();
+            for (String segment : pathSegments) {
+                buildUpon.appendPath(segment);
             }
             // HashMap iteration sets the query parameter order, so that order is not fixed.
             // appendQueryParameter encodes each key and value.
@@ -246,8 +245,7 @@
         public CrwsResult(T text, JSONObject jSONObject) {
             // The error comes from the reply's exceptionCode and exceptionMessage fields. It is
             // NO_ERROR when both are empty.
-            super(text, CrwsError.fromJson(jSONObject));
-            this.elapsedRealtime = SystemClock.elapsedRealtime();
+            this(text, CrwsError.fromJson(jSONObject));
         }
 
         @SuppressWarnings("unchecked")
@@ -283,11 +281,9 @@
 
         @Override
         public void save(PrimitiveWriter primitiveWriter, int i) {
-            // The cast always holds, because ICrwsParam extends IApiParcelable. The write order
-            // must match the PrimitiveDataInput constructor.
-            ApiBase.IApiParcelable param = (ApiBase.IApiParcelable) getParam();
+            // The write order must match the PrimitiveDataInput constructor.
             BaseParcelWriter writer = (BaseParcelWriter) primitiveWriter;
-            writer.writeParcelable(param, i);
+            writer.writeParcelable(getParam(), i);
             writer.writeParcelable(getError(), i);
             writer.writeLong(this.elapsedRealtime);
         }
